Uploading an image only tells the caller about two kinds of reply: a success with a JSON object and the two failure forms. A reply that is a JSON array or plain text, progress, retries, start, finish and cancel never reach the caller's handler. In those cases the compressed copy is also left on disk. A missing source file or an error while preparing the upload is never reported. Also, when compression fails, a file that already sits at the crop_ path gets deleted anyway. Uploads should report every outcome and touch only the copy they made.

Today uploadFile builds an AsyncUploadFile, hands it the context, path and caller's handler, and starts it on a new thread. The run method derives a sibling path by prefixing the file name with crop_, tries to compress the image there, falls back to the original path if that fails, and passes itself as the handler to HttpRequest.httpPostFile. Only three callbacks are overridden: onSuccess with a JSONObject and the two onFailure forms taking a String or a JSONObject. Each of them deletes whatever mSavePath names and forwards the reply to mHandler.

JsonHttpResponseHandler has more entry points than those three. A 2xx reply whose body parses to a JSON array goes to onSuccess with a JSONArray. A body that is neither object nor array goes to onSuccess with a String. An error body that is an array goes to onFailure with a JSONArray. None of these are overridden here, so the library defaults run, which at most log. The caller's handler is never called, and the compressed copy stays next to the source. The same holds for onStart, onProgress, onRetry, onCancel and onFinish. A caller that shows a spinner between onStart and onFinish, or a progress bar, gets nothing from an upload, even though the same handler type works for ordinary requests.

Take /sdcard/a/img.png where compression succeeds and the server answers 200 with [1,2]. Now: /sdcard/a/crop_img.png is uploaded, the JSONArray success goes to the default, the copy remains, and the caller waits forever. After the change: the copy is deleted and mHandler.onSuccess receives the array, then onFinish is forwarded.

The second weakness is in the delete itself. When compressImageToJpg returns false, the original is uploaded but mSavePath still holds the crop_ path. Every callback then deletes that path without condition. If /sdcard/a/crop_img.png already existed as some unrelated file of the user's and compression of img.png failed, the current callbacks would remove it. The fix is to remember whether run actually wrote the copy. I add a flag, mCopyCreated, set only when compression reports success, and delete only when it is set. The flag is cleared on the first delete, so the several callbacks that can fire for one request delete at most once. Both fields are written on the worker thread and read on the callback thread, so I make them volatile. The delete helper is synchronized so that cancel and finish cannot race on it.

The third gap is errors in run itself. new File(null) throws, the compressor may throw, and HttpRequest.httpPostFile may probably throw before it queues anything. Any such exception ends the worker thread and the caller is never told. A path to a file that does not exist is not caught either: compression presumably fails, and the missing path is handed on to the upload, where it probably fails in some less clear way inside HttpRequest. I wrap the body of run in a try and check f.isFile() first. Both failure cases go through one helper that calls sendFailureMessage(0, null, null, throwable) followed by sendFinishMessage() on this handler.

I use the send methods rather than calling mHandler.onFailure directly from the worker thread for two reasons. First, they deliver on the looper the handler was created on, the same way real replies arrive. Second, the failure passes through the existing byte-array onFailure of JsonHttpResponseHandler, which with a null body calls the JSONObject failure form. That is already overridden and forwards to the caller. So a missing /sdcard/a/gone.png now produces onFailure with status 0, null headers, a FileNotFoundException carrying the path, and a null JSON body, followed by onFinish. Those send methods are public on AsyncHttpResponseHandler, which this class already extends, so no new dependency is needed.

For forwarding I override every callback the caller could care about. The three missing reply forms delete the copy and then forward, matching the order the existing overrides use. onStart, onProgress and onRetry just forward, since the request is still running. onCancel and onFinish delete and then forward. Deleting in onFinish also catches any terminal path I have not thought of, because the library always sends finish after success or failure. Deleting in onCancel covers a cancelled request, which may never reach success or failure. Since deleteCopy is idempotent, the usual sequence of onSuccess then onFinish deletes once.

I considered a different design: building a fresh wrapper handler that delegates by reflection, or having HttpRequest accept a separate cleanup callback. The first is fragile and unlike anything in this file. The second would change a class whose other callers I do not know. Overriding the concrete methods keeps the change inside this class and keeps the style of the existing overrides. Each one is a null check on mHandler and a direct call.

I also considered giving the copy a unique name so two concurrent uploads of the same file do not share crop_img.png. That changes the name of what is uploaded, which the server may probably see as the file name. It is also a separate concern, so I leave the naming as it is.

Edge cases. If mHandler is null, the final callbacks still delete the copy and forward nothing, as today. If compression succeeds and the request is cancelled before any reply, onCancel removes the copy and onFinish finds nothing left to delete. If the failure helper fires because the file is missing, mCopyCreated is still false and nothing on disk is touched. Progress values are passed through unchanged as the two longs the library supplies. Retries pass the retry number through.

Other comments must stay true. The header comment at the top of the file says the copy is deleted when a success or failure callback fires; it now has to mention the wider forwarding, the conditional delete and the status 0 failure. The comment on mSavePath says the callbacks delete whatever path it holds, which is no longer so. The comment in run about the fallback now refers to the flag instead of the callbacks' target path. The note on onSuccess that claimed the copy is deleted before forwarding stays accurate, but it moves into the delete helper.

Two imports are needed: java.io.FileNotFoundException for the missing-file report, and org.json.JSONArray for the array overrides. Nothing public changes signature. uploadFile, downloadFile and User.login are untouched, and the parameters sent by the post and get helpers are unchanged.

A test should pin down several cases. A JSONArray reply reaches the caller's array success and removes the copy. A plain-text success reaches the caller's String success. A pre-existing crop_ file survives when compression is made to fail. A nonexistent path yields onFailure with status 0 and a FileNotFoundException, and then onFinish. Progress events arrive at the caller with the same byte counts. A cancel deletes the copy exactly once even when onFinish follows.

@@ -2,9 +2,12 @@
  * Static helpers that build form parameter lists of TwoValues pairs and send them through
  * HttpRequest with android-async-http handlers. All post helpers and the get without an action
  * first append the shared "ver" parameter, plus "token" when GlobalData holds one. uploadFile runs
- * AsyncUploadFile on a new thread, which compresses the image to a JPEG copy and uploads it. When
- * a success or failure callback fires, it deletes the copy and passes the reply on to the caller's
- * handler. User.login assembles the login parameters for the "/reg" action.
+ * AsyncUploadFile on a new thread, which compresses the image to a JPEG copy and uploads it. Every
+ * callback of the upload, including start, progress, retries, object, array and plain-text replies,
+ * cancel and finish, is passed on to the caller's handler. The copy is deleted once, before the
+ * first final reply is forwarded, and only if the compression wrote it. A missing source file or an
+ * error while preparing the upload reaches the caller as a failure with status 0, then a finish.
+ * User.login assembles the login parameters for the "/reg" action.
  */
 package com.fennovel.app.protocol;
 
@@ -20,9 +23,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -120,42 +125,110 @@
     static class AsyncUploadFile extends JsonHttpResponseHandler implements Runnable {
 
         /**
-         * Set in run. The callbacks delete whatever path it holds.
-         */
-        private String mSavePath = "";
+         * Set in run to the path of the compressed copy. It is deleted only when mCopyCreated says
+         * the compression wrote it, and at most once.
+         */
+        private volatile String mSavePath = "";
+        private volatile boolean mCopyCreated = false;
         public Context mCtx;
         public String mFilePath;
         public JsonHttpResponseHandler mHandler;
 
         @Override
         public void run() {
-            File f = new File(mFilePath);
-            // The compressed copy is placed next to the source, e.g. /sdcard/a/img.png becomes
-            // /sdcard/a/crop_img.png. If compression fails, the original is uploaded and the
-            // callbacks' delete targets only the crop_ path, so the original is left alone.
-            mSavePath = f.getParent() + "/crop_" + f.getName();
-            String uploadPath = mSavePath;
-            if (!Functions.compressImageToJpg(mFilePath, mSavePath)) {
-                uploadPath = mFilePath;
-            }
-            // Passing this as the handler sends the reply through the overrides below before the
-            // caller's handler sees it.
-            HttpRequest.httpPostFile(mCtx, uploadPath, this);
+            try {
+                File f = new File(mFilePath);
+                if (!f.isFile()) {
+                    reportFailure(new FileNotFoundException(mFilePath));
+                    return;
+                }
+                // The compressed copy is placed next to the source, e.g. /sdcard/a/img.png becomes
+                // /sdcard/a/crop_img.png. If compression fails, the original is uploaded and
+                // mCopyCreated stays false, so nothing is deleted afterwards.
+                mSavePath = f.getParent() + "/crop_" + f.getName();
+                String uploadPath = mSavePath;
+                if (Functions.compressImageToJpg(mFilePath, mSavePath)) {
+                    mCopyCreated = true;
+                } else {
+                    uploadPath = mFilePath;
+                }
+                // Passing this as the handler sends the reply through the overrides below before the
+                // caller's handler sees it.
+                HttpRequest.httpPostFile(mCtx, uploadPath, this);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+        }
+
+        /**
+         * Delivers an error from run as a failure with status 0 and no headers or body, followed
+         * by a finish, on the thread the replies normally arrive on.
+         */
+        private void reportFailure(Throwable throwable) {
+            sendFailureMessage(0, null, null, throwable);
+            sendFinishMessage();
+        }
+
+        /**
+         * Deletes the compressed copy the first time it is called, and only if run wrote it, so a
+         * file that already stood at the crop_ path is never touched when compression failed.
+         * Callbacks call it before forwarding; if mHandler is null, nobody is told.
+         */
+        private synchronized void deleteCopy() {
+            if (mCopyCreated) {
+                mCopyCreated = false;
+                new File(mSavePath).delete();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (mHandler != null) {
+                mHandler.onStart();
+            }
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            if (mHandler != null) {
+                mHandler.onProgress(bytesWritten, totalSize);
+            }
+        }
+
+        @Override
+        public void onRetry(int retryNo) {
+            if (mHandler != null) {
+                mHandler.onRetry(retryNo);
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            // The temporary copy is deleted before the reply is forwarded; if mHandler is null,
-            // nobody is told.
-            new File(mSavePath).delete();
+            deleteCopy();
             if (mHandler != null) {
                 mHandler.onSuccess(statusCode, headers, response);
             }
         }
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            deleteCopy();
+            if (mHandler != null) {
+                mHandler.onSuccess(statusCode, headers, response);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            deleteCopy();
+            if (mHandler != null) {
+                mHandler.onSuccess(statusCode, headers, responseString);
+            }
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            new File(mSavePath).delete();
+            deleteCopy();
             if (mHandler != null) {
                 mHandler.onFailure(statusCode, headers, responseString, throwable);
             }
@@ -163,9 +236,35 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            new File(mSavePath).delete();
+            deleteCopy();
             if (mHandler != null) {
                 mHandler.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            deleteCopy();
+            if (mHandler != null) {
+                mHandler.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            deleteCopy();
+            if (mHandler != null) {
+                mHandler.onCancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Finish follows every success or failure, so this also clears the copy on any path
+            // that did not delete it yet.
+            deleteCopy();
+            if (mHandler != null) {
+                mHandler.onFinish();
             }
         }
 
